The directory field's completion only offers subdirectories whose names start with the typed text. Someone who remembers a word from the middle of a folder name, such as "backup" in "2023-backup", gets nothing, or gets only the prefix hits. Matching should stay case-insensitive and should also offer subdirectories whose names contain the typed text further in. These should come after the prefix matches, which remain the most likely targets. When the input names an existing directory with no prefix siblings, its children should still be listed exactly as they are today.

Today `fillCompletions` splits the input at the last separator. It parses the part before it as a directory and lowercases the part after it into `matchingString`. It then asks `listMatchingDirs` for that directory's children. That method lists the children, removes the exact-match path passed as `filter`, and hands the list to `filterByPrefix`. `filterByPrefix` drops everything that is not a directory, and every directory whose lowercased name fails `startsWith( prefix )` in `matchesPrefix`. What survives is wrapped in `DirectoryEntryItem`s and sorted by the hidden flag, then by file name. A name is offered only if it starts with the typed fragment, so there is no way to reach a directory by a word inside its name.

Take "/home/us" with /home holding user, usb, bus and Music. The present code offers usb and user, ordered by the comparator, and nothing else. After the change the same two come first in the same order. Then come bus and Music, because their lowercased names contain "us" without starting with it. That second group is sorted by the same comparator, hidden flag first and then file name.

The main design question is where the split into two groups happens. I want the prefix matches and the infix matches as two separately sorted runs. One merged list with a rank inside the comparator will not do. The comparator works on `DirectoryEntryItem`s, and all I can rely on there are `hidden` and `fileName`. The item has no notion of rank, and I would rather not reach into a class this file does not own. So I sort each group on its own and then concatenate.

I also do not want to list the directory twice, since that is real I/O on every keystroke. So `listMatchingDirs` gains a fourth parameter, `infixTarget`, which is a nullable list it fills with the sorted infix matches. The return value stays the sorted prefix matches, as it is today. Callers that do not want infix matches pass null, as the children fallback does. The alternative was a small result type holding two lists, but an output parameter fits the raw-typed, helper-style code in this class better.

Inside `listMatchingDirs`, the directory test moves out of `filterByPrefix`. It becomes a single `removeIf` right after `result.remove( filter )`, so `Files.isDirectory` runs once per child and not once per group. `filterByPrefix` then only applies the prefix test. Its comment claims it drops non-directories, so the comment has to change to say the caller has already done that. The infix group is built from a copy of the directory-only list before `filterByPrefix` changes `result` in place. That ordering matters: once the prefix filter has run, the infix candidates would be gone.

The mapping and sorting that used to close `listMatchingDirs` move into a helper, `toSortedItems`, which both groups go through. The hidden-first comparator and its comment are unchanged, so the order within each group is exactly today's order.

The new `matchesInfix` must not overlap with `matchesPrefix`. My first idea was `indexOf( fragment, 1 ) > 0`, but that fails on repeated text. "abab" with the fragment "ab" starts with it and also contains it at index 2, so it would appear in both groups. The test is therefore "does not start with the fragment, and contains it". It lowercases with `Locale.ROOT` as `matchesPrefix` does, and compares against `matchingString`, which the caller has already lowercased.

An empty fragment needs care. Every name contains the empty string, and every name also starts with it, so the test above would give an empty infix group anyway. I still guard it explicitly with `matchingString.length() > 0` before building the infix copy. That skips a pointless copy for input like "/home/", where all children are already offered as prefix matches.

The exact-match fallback is the subtle case. Today, if the whole input names an existing directory and `subdirs` comes back empty, the list becomes that directory's `DirectoryItem` followed by its children. Consider "/home/user" where /home also has "superuser". With the new lines, `subdirs` (the prefix group) is still empty, because "superuser" does not start with "user", so the fallback still fires. But `infixDirs` would now hold superuser.

If I appended it, the list would mix the children of /home/user with a sibling of /home/user, which is confusing. It would also change today's result for that input. So when the fallback fires, I clear `infixDirs`. The result is then the `DirectoryItem`, followed by the children of /home/user with an empty prefix, exactly as today. The fallback decision is still based only on the prefix group, so adding infix matching never suppresses the children listing.

When the exact match exists and prefix siblings do exist, the fallback does not fire. Input "/home/user" with siblings "user2" and "poweruser" therefore gives the `DirectoryItem` for /home/user, then user2, then poweruser. The exact match is still excluded from both groups, because `filter` is removed before any splitting.

The `IOException` path still returns `List.of()` and leaves `infixTarget` untouched, so an unreadable directory gives no matches in either group. `infixDirs` is a fresh `ArrayList` created in `fillCompletions`, so calling `clear()` on it is safe even when `subdirs` is the immutable empty list. The children fallback passes null for `infixTarget` and `""` as the fragment, so it behaves as before.

Several comments have to change to stay true: the file header, which speaks of a name prefix and of candidates that start with it; the `filterByPrefix` comment; and the fallback comment in `fillCompletions`, which should now mention that infix siblings are dropped. Nothing that callers reach changes. The constructor, `fillCompletions` and `selectCompletion` keep their signatures, and `new DirectoryCompleter( panel, new Holder<>( text ) ).open( ... )` works as before. `listMatchingDirs` is private, so its new parameter reaches no one outside the class.

Tests should check four things:
- "/home/us" yields the prefix group before the infix group, each in comparator order.
- A name like "abab" with the fragment "ab" appears only once.
- Input ending in a separator yields only the children, with no duplicates.
- An exact directory match with no prefix siblings but some infix siblings yields only the `DirectoryItem` and its children.

Case handling also deserves a check: "/home/US" should still find Music among the infix matches.

@@ -1,10 +1,11 @@
 /*
  * Fills the completion list of a directory text field and acts on the entry the user picks. Input
  * is split at the last separator, either the platform separator or '/'. The part before it must be
- * an absolute, existing directory, and the part after it is a case-insensitive name prefix. The
- * candidates are that directory's subdirectories whose names start with the prefix. An exact
- * directory match is placed first, and if it has no matching siblings its own children are listed
- * instead. Empty input offers the drive roots. Picking a directory entry navigates there, while
+ * an absolute, existing directory, and the part after it is a case-insensitive name fragment. The
+ * candidates are that directory's subdirectories whose names start with the fragment, followed by
+ * those whose names only contain it further in. An exact directory match is placed first, and if it
+ * has no siblings starting with the fragment its own children are listed instead. Empty input
+ * offers the drive roots. Picking a directory entry navigates there, while
  * picking a path entry copies its text into the field.
  */
 package nortania;
@@ -67,18 +68,25 @@
         // that it doesn't appear twice: once as the DirectoryItem at the top and once among the
         // prefix matches.
         Path dirExactMatch = PathUtil.parse( inputPath );
-        List subdirs = listMatchingDirs( directoryPath, matchingString, dirExactMatch );
+        // Directories whose names contain the match string without starting with it. They go
+        // after the prefix matches, since a name that starts with the typed text is the likelier
+        // target.
+        List infixDirs = new ArrayList();
+        List subdirs = listMatchingDirs( directoryPath, matchingString, dirExactMatch, infixDirs );
         if( dirExactMatch != null && Files.isDirectory( dirExactMatch ) ) {
           result.add( new DirectoryItem( dirExactMatch ) );
           // Example: the input "/home/user" names an existing directory, and no sibling starts
           // with "user". The result is then the DirectoryItem for /home/user, followed by its
-          // children with an empty prefix, so that all of them match.
+          // children with an empty prefix, so that all of them match. Siblings that merely
+          // contain "user", such as "superuser", are dropped so they don't mix with the children.
           if( subdirs.isEmpty() ) {
             // list subdirs of the auto-discovered directory
-            subdirs = listMatchingDirs( dirExactMatch, "", null );
+            subdirs = listMatchingDirs( dirExactMatch, "", null, null );
+            infixDirs.clear();
           }
         }
         result.addAll( subdirs );
+        result.addAll( infixDirs );
         completions.setCompletions( result, null );
       } else {
         completions.clearCompletions();
@@ -105,10 +113,17 @@
     return runnable;
   }
 
+  /**
+   * Lists the subdirectories of parent whose names start with matchingString, as sorted
+   * DirectoryEntryItems. When infixTarget is not null and matchingString isn't empty, the
+   * subdirectories whose names contain matchingString without starting with it are added to
+   * infixTarget, sorted the same way. The directory is read only once for both groups.
+   */
   @NotNull
   private List listMatchingDirs( Path parent,
                                        String matchingString,
-                                       @Nullable Path filter )
+                                       @Nullable Path filter,
+                                       @Nullable List infixTarget )
   {
     List result;
     try {
@@ -117,8 +132,24 @@
       return List.of();
     }
     result.remove( filter );
+    // Files that aren't directories are dropped once here, before the list is split into the
+    // prefix group and the infix group.
+    result.removeIf( ( Predicate<Path> )dir -> !Files.isDirectory( dir ) );
+    if( infixTarget != null && matchingString.length() > 0 ) {
+      List infixMatches = new ArrayList( result );
+      infixMatches.removeIf( ( Predicate<Path> )dir -> !matchesInfix( dir, matchingString ) );
+      infixTarget.addAll( toSortedItems( infixMatches ) );
+    }
     filterByPrefix( matchingString, result );
-    List subdirItems = ( List )CollectionUtil.map( result,
+    return toSortedItems( result );
+  }
+
+  /**
+   * Wraps each directory path in a DirectoryEntryItem and returns the items in display order.
+   */
+  @NotNull
+  private List toSortedItems( List dirs ) {
+    List subdirItems = ( List )CollectionUtil.map( dirs,
                                                    ( Function<Path, DirectoryEntryItem> )path -> new DirectoryEntryItem( path ),
                                                    new ArrayList() );
     // Entries are first split by their hidden flag, in the negated order of CompareUtil's boolean
@@ -134,9 +165,9 @@
   private void filterByPrefix( String prefix,
                                Collection dirs )
   {
-    // Drops every entry that isn't a directory as well as every directory whose name fails the
-    // prefix test; the list is changed in place.
-    dirs.removeIf( ( Predicate<Path> )dir -> !Files.isDirectory( dir ) || !matchesPrefix( dir, prefix ) );
+    // Drops every directory whose name fails the prefix test; the caller has already removed the
+    // entries that aren't directories. The list is changed in place.
+    dirs.removeIf( ( Predicate<Path> )dir -> !matchesPrefix( dir, prefix ) );
   }
 
   private boolean matchesPrefix( Path entry, String prefix ) {
@@ -147,4 +178,12 @@
       : true;
   }
 
+  private boolean matchesInfix( Path entry, String fragment ) {
+    // The name must contain the already lowercased fragment but not start with it, so that no
+    // directory shows up both among the prefix matches and among the infix matches, even when
+    // the fragment occurs twice in its name.
+    String name = PathUtil.getName( entry ).toLowerCase( Locale.ROOT );
+    return !name.startsWith( fragment ) && name.contains( fragment );
+  }
+
 }
